When the item list is asked for again before the previous load has answered, the earlier load can still deliver afterwards and overwrite the newer results. In search, that leaves the list showing items for an old query. The list should only ever reflect the most recent request.

Every call to show asks viewModel.items for the given category id and keyword and observes the result with viewLifecycleOwner. Nothing ends the observation started by the call before, so it lives as long as the view does. The sort filter observer calls show on each change, and SearchFragment calls it with a null category and the typed query. After a few calls, several observers feed the same list, and whichever load answers last decides what it shows.

Take show(view, null, "ca") followed by show(view, null, "cat"), where the answer for "cat" arrives first. Under the present lines the late answer for "ca" still passes the ResourceSuccess check and replaces the "cat" items. With the new lines the second call removes the observer of the "ca" items before it starts its own, so the late answer reaches nobody and the "cat" items stay. This assumes that items returns a separate LiveData per call, which it probably does.

I keep the LiveData that show currently observes and call removeObservers on it at the start of the next call. A request counter compared inside the observer would also reject late answers, but the old observers would stay registered and pile up with every filter change. The field is a LiveData<*>, because removeObservers does not depend on the value type. If items ever returns the same LiveData twice, the order still works, since removal happens before the new observe call. After the view is recreated, removing observers for the new viewLifecycleOwner from an old LiveData simply finds none.

One consequence is that if the latest load fails, an earlier pending one no longer fills the list in its place, which is right because its items answer a different request. A test should return two separate LiveData objects from items, call show twice, post a success to the second and then to the first, and check that the list still holds the second result. It should also check that the first LiveData has no observers left.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import app.wallet.api.Resource
 import com.eldarel.common.model.network.response.LeadsGenerationsDetailResponse
 import com.eldarel.mgl.MGLViewModel
@@ -31,8 +32,22 @@
         viewModel.sortFilterLiveData.observe(viewLifecycleOwner) { show(view, category?.id, "") }
     }
 
+    /**
+     * The items that the latest show call observes, or null before the first call. They are kept
+     * only so that the next call can stop observing them.
+     */
+    private var observedItems: LiveData<*>? = null
+
+    /**
+     * Loads the items for the category and keyword and lists them once they arrive. Each call
+     * takes the place of the one before, so a late answer to an earlier call cannot overwrite
+     * the items of a later one.
+     */
     protected fun show(view: View, categoryId: Int?, keyword: String) {
-        viewModel.items(categoryId, keyword).observe(viewLifecycleOwner) { res ->
+        observedItems?.removeObservers(viewLifecycleOwner)
+        val latestItems = viewModel.items(categoryId, keyword)
+        observedItems = latestItems
+        latestItems.observe(viewLifecycleOwner) { res ->
             if (res !is Resource.ResourceSuccess) return@observe
             // The picked sort filter orders the items by price and keeps those within its range; a
             // range up to the default maximum (the filter's top) has no upper bound.
